A formula only exposes its raw number of days, so every screen has to build the French duration text itself. That invites "1 jours" or inconsistent wording. The formula should provide ready French labels, for the duration alone and for name plus duration, with correct singular and plural.

Today the class holds `days` as a plain int. The only French wording it produces is in `toString`, as "jours=", which is debug output and not meant for users. A caller in the loan screens reads `formula.days` directly next to `formula.name`, so it probably formats the duration on its own. Nothing in the class tells them that French keeps the singular for counts below two. A naive `days + " jours"` prints "1 jours", and two screens can easily drift apart in wording.

I want the formula to own this text, because it is tied to the formula's own data and does not belong to any one screen. I leave `toString` alone. It is a diagnostic format, and changing it would also change log output that someone may rely on. Instead I add two small instance methods. `daysLabel()` returns the count followed by "jour" or "jours". `displayLabel()` returns the name followed by " - " and the duration label. I keep the plural rule inside `daysLabel()` only, so there is one place to adjust it. I also update the class comment so it no longer describes the class as only data plus equality.

On edge cases: French uses the singular for 0 and 1. I test `Math.abs(this.days) < 2`, so a negative one stays singular too. `name` may be null or empty when the loader fills it from an optional JSON string. In that case `displayLabel()` falls back to the duration alone rather than printing "null - ...". Fields, equality, hashing and `toString` do not change, so existing callers compile and behave as before.

Examples: a formula with days = 1 and name "Express" gives `daysLabel()` = "1 jour" and `displayLabel()` = "Express - 1 jour". With days = 30 and an empty name, they give "30 jours" and "30 jours". Tests should cover 0, 1, 2 and a larger count for the plural. They should also cover null and empty names for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Immutable priced formula: id, name, a number of days, a price and its currency. Equality and
- * hashing use all five fields.
+ * hashing use all five fields. It also builds the French labels shown for its duration, so that
+ * screens share one wording and one singular/plural rule.
  */
 package app.data;
 
@@ -20,6 +21,26 @@
         this.days = days;
         this.price = price;
         this.currency = currency;
+    }
+
+    /**
+     * French label for the duration, e.g. "1 jour" or "30 jours". French keeps the singular for
+     * counts below two, so 0 and 1 read "jour".
+     */
+    public final String daysLabel() {
+        String unit = Math.abs(this.days) < 2 ? "jour" : "jours";
+        return this.days + " " + unit;
+    }
+
+    /**
+     * Title shown for the formula: its name followed by the duration label, e.g.
+     * "Express - 7 jours". Falls back to the duration alone when the name is missing.
+     */
+    public final String displayLabel() {
+        if (this.name == null || this.name.isEmpty()) {
+            return daysLabel();
+        }
+        return this.name + " - " + daysLabel();
     }
 
     @Override
